The discover feed spells out two of its rules twice. Pull-to-refresh and scroll paging each carry their own copy of the choice between time and hotspot sorting, with the same bare "10", "2" and "3", and the first load repeats some of those values again. The praise and cancel-praise replies also build nearly identical broadcasts. A correction to one copy can easily miss the other. Please have each rule stated once, and make the near-the-end scroll check easier to read. Requests, broadcasts, toasts and paging behaviour must all stay exactly as they are.

The fragment asks for list pages in three spots. onRefresh sets pageIndex to 1, looks at the checked button of sortGroup and calls fetchDiscoverPage with "2" for time_radio or "3" for hotspot_radio. The scroll handler raises pageIndex and then runs the same two branches with the same arguments. onCreateView sends a fixed first page with "10" and "2". The mapping from button to sort value therefore exists in two full copies, plus a partial third.

The praise handling has the same weakness. The PRAISE_OK branch casts message.obj to a list, parses the key of the first entry as a boolean and, if it is true, sends an intent with the action "jason.broadcast.action" carrying data, position and num. The CANCEL_PRAISE_OK branch does all of that again. Only two values differ: "update" and "add" in one, "updates" and "reduce" in the other.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the page size moves from "10" in onRefresh but not in the scroll handler, a refreshed first page and the pages after it have different sizes, and items could then be skipped or repeated, depending on how the server pages. A missed copy in the praise code would leave praising and cancelling behaving differently, with nothing at compile time to point it out.

For the list I want one private method, requestCurrentPage, that reads the checked sort and requests whatever page pageIndex holds. Both callers already put the right number into pageIndex before they branch, so the method needs no parameters. onRefresh keeps its reset to 1 and the scroll handler keeps its increment, which leaves the decision about which page to load where it is made. When neither button is checked, nothing is requested, just as now.

The bare strings become three constants, SORT_TIME, SORT_HOTSPOT and PAGE_SIZE. They stay strings because fetchDiscoverPage is handed strings today, and turning them into numbers would only add conversions. "2" and "3" say nothing on their own, and "3" can even be mistaken for a page number when the page argument happens to be "3" as well. With names, the request reads as page, size and sort.

I do not route the first load in onCreateView through requestCurrentPage, tempting as it is. That call always sends page "1" and the time sort, whatever sortGroup and pageIndex hold. The new method would consult both, so if the layout checks no button by default, or if the same fragment instance builds its view again after paging, the request could change or disappear. It keeps its literal "1" and takes only the shared constants. Its comment refers to a branch of onRefresh that will no longer be there, so it has to point at the new method instead.

For the praise results I want a second private method, broadcastPraiseResult, which takes the list and the two strings that differ. The check on the first key goes inside, since both branches apply it identically. The existing remarks on what parseBoolean accepts and on the near-identical action name move along with it; the action differs by one letter from the one this fragment's own receiver listens on, and that warning is worth keeping beside the single place that uses it.

I considered folding the two message codes into one branch that chooses the strings with a conditional. That would save little and would blur the pairing of each success code with its own failure toast. Keeping the two if/else chains and passing literals at each call leaves it plain that a praise sends "update" with "add" and a cancel sends "updates" with "reduce". Those odd-looking values have to survive untouched, because whatever receives the broadcast, probably the article adapter, presumably compares them.

The scroll condition is the remaining awkward piece. It compares the last visible position with the count minus 4, minus 3, minus 2 and minus 1, calling both getters up to four times. I would compute the distance once as rowsFromEnd and test that it lies from 1 to 4. A plain "at least count minus 4" would be shorter, but it would also accept a position at or beyond the count, which the present equality tests reject. Bounding both sides keeps the accepted set identical without relying on how the grid reports positions during a data change.

Take a scroll that stops with a count of 25, a last visible position of 22, pageIndex at 2, hasMore true and hotspot_radio checked. Today the second comparison matches, since 25 minus 3 is 22, pageIndex becomes 3 and the request carries "3", "10" and "3". With the new condition rowsFromEnd is 3, which lies in the range, pageIndex becomes 3 and requestCurrentPage sends the same three strings. At position 20 no comparison matches today, and the distance of 5 falls outside the range.

Now take a PRAISE_OK reply whose first key is "True" while position is 7. Today the flag is true and the intent goes out with data "update", position 7 and num "add". The shared method parses the same key, reads the same field and sends the same extras. A cancel reply with that key yields "updates", 7 and "reduce" in both versions. A key of "false" or null sends nothing in either branch, before or after, and no toast appears, because the toasts hang on the separate failure codes.

The awkward inputs keep their outcomes too. An empty result list still fails at get(0), for praise and cancel alike, and I leave that alone because deciding how to treat it would be a change in behaviour. A grid with a count of 0 and a last position of -1 satisfies the old comparison with the count minus 1, and gives a distance of 1 now, so it still passes. A position equal to the count is rejected by both forms.

Nothing outside the fragment should need to follow. The two activities that create it do so with the no-argument constructor, and the sort listener and the praise receiver are each handed the fragment itself. Both new methods are private, the signatures of the overridden methods stay as they are, and the position and userId fields are still used under the same names. No new import is needed.

If tests are written, they should pin the arguments of the requests: refresh under each sort, a scroll stop under each sort, and no request when neither button is checked. The scroll boundary deserves distances 0, 1, 4 and 5, of which only the middle two may load. For praise, each success code should be checked with a true and a false key, comparing the action and all three extras exactly, since a swapped "update" and "updates" is the slip this refactor could most easily introduce.

@@ -48,6 +48,19 @@
 
 public final class FoundFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, PullToRefreshView.OnRefreshListener {
 
+    /**
+     * Sort value sent for time_radio and for the first load.
+     */
+    private static final String SORT_TIME = "2";
+    /**
+     * Sort value sent for hotspot_radio.
+     */
+    private static final String SORT_HOTSPOT = "3";
+    /**
+     * Number of items requested per page.
+     */
+    private static final String PAGE_SIZE = "10";
+
     private PullToRefreshView refreshView;
     private View rootView;
     private StaggeredGridView gridView;
@@ -80,14 +93,21 @@
 
     @Override
     public final void onRefresh() {
-        // Going back to page 1 makes handleMessage replace the grid instead of appending. The
-        // checked sort picks the request: "2" with time_radio, "3" with hotspot_radio, 10 items
-        // each. With neither checked, nothing is requested.
+        // Going back to page 1 makes handleMessage replace the grid instead of appending.
         pageIndex = 1;
-        if (sortGroup.getCheckedRadioButtonId() == R.id.time_radio) {
-            DiscoverManager.getInstance().fetchDiscoverPage(handler, String.valueOf(pageIndex), "10", "2",userId);
-        } else if (sortGroup.getCheckedRadioButtonId() == R.id.hotspot_radio) {
-            DiscoverManager.getInstance().fetchDiscoverPage(handler, String.valueOf(pageIndex), "10", "3",userId);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageIndex. The checked sort picks the request: SORT_TIME with
+     * time_radio, SORT_HOTSPOT with hotspot_radio. With neither checked, nothing is requested.
+     */
+    private void requestCurrentPage() {
+        int checkedId = sortGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.time_radio) {
+            DiscoverManager.getInstance().fetchDiscoverPage(handler, String.valueOf(pageIndex), PAGE_SIZE, SORT_TIME, userId);
+        } else if (checkedId == R.id.hotspot_radio) {
+            DiscoverManager.getInstance().fetchDiscoverPage(handler, String.valueOf(pageIndex), PAGE_SIZE, SORT_HOTSPOT, userId);
         }
     }
 
@@ -145,40 +165,35 @@
             adImage.setOnClickListener(this);
         }
         if (message.what == MessageCodes.PRAISE_OK){
-            ArrayList<KeyValuePair> list = (ArrayList<KeyValuePair>) message.obj;
-            // Boolean.parseBoolean gives true only for "true" in any letter case. Anything else,
-            // null included, counts as failure and nothing is broadcast.
-            boolean flag = Boolean.parseBoolean(list.get(0).getKey());
-            if(flag){
-                // Uses "jason.broadcast.action", not the "jason.broadcast.actions" action this
-                // fragment's receiver listens on, so the result does not loop back into
-                // FoundPraiseReceiver. It carries the saved position and "add"; the cancel branch
-                // sends "updates" and "reduce" instead.
-                Intent intent = new Intent("jason.broadcast.action");
-                intent.putExtra("data", "update");
-                intent.putExtra("position", position);
-                intent.putExtra("num", "add");
-
-                getActivity().sendBroadcast(intent);
-            }
+            broadcastPraiseResult((ArrayList<KeyValuePair>) message.obj, "update", "add");
         }else if (message.what == MessageCodes.PRAISE_FAILED){
             showToast("点赞失败！");
         }
         if (message.what == MessageCodes.CANCEL_PRAISE_OK){
-            ArrayList<KeyValuePair> list = (ArrayList<KeyValuePair>) message.obj;
-            boolean flag = Boolean.parseBoolean(list.get(0).getKey());
-            if(flag){
-                Intent intent = new Intent("jason.broadcast.action");
-                intent.putExtra("data", "updates");
-                intent.putExtra("position", position);
-                intent.putExtra("num", "reduce");
-
-                getActivity().sendBroadcast(intent);
-            }
+            broadcastPraiseResult((ArrayList<KeyValuePair>) message.obj, "updates", "reduce");
         }else if (message.what == MessageCodes.CANCEL_PRAISE_FAILED){
             showToast("取消失败！");
         }
 
+    }
+
+    /**
+     * Broadcasts a praise or cancel result together with the saved position.
+     */
+    private void broadcastPraiseResult(ArrayList<KeyValuePair> results, String data, String num) {
+        // Boolean.parseBoolean gives true only for "true" in any letter case. Anything else,
+        // null included, counts as failure and nothing is broadcast.
+        if (Boolean.parseBoolean(results.get(0).getKey())) {
+            // Uses "jason.broadcast.action", not the "jason.broadcast.actions" action this
+            // fragment's receiver listens on, so the result does not loop back into
+            // FoundPraiseReceiver.
+            Intent intent = new Intent("jason.broadcast.action");
+            intent.putExtra("data", data);
+            intent.putExtra("position", position);
+            intent.putExtra("num", num);
+
+            getActivity().sendBroadcast(intent);
+        }
     }
 
     /**
@@ -293,9 +308,9 @@
 
 
         gridView = (StaggeredGridView) findView(R.id.found_list_content);
-        // First page of 10 with sort value "2", the same value the time_radio branch of onRefresh
-        // uses.
-        DiscoverManager.getInstance().fetchDiscoverPage(handler, "1", "10", "2",userId);
+        // Always the first page by time, whatever pageIndex and sortGroup hold, so this does not
+        // go through requestCurrentPage.
+        DiscoverManager.getInstance().fetchDiscoverPage(handler, "1", PAGE_SIZE, SORT_TIME, userId);
 
         ((ViewGroup) header.getParent()).removeView(header);
         ((ViewGroup) sort.getParent()).removeView(sort);
@@ -365,17 +380,11 @@
         // rows. For example, a count of 25 matches positions 21 to 24.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             if (canLoadMore) {
-                if (view.getLastVisiblePosition() == view.getCount() - 4
-                        || (view.getLastVisiblePosition() == view.getCount() - 3)
-                        || (view.getLastVisiblePosition() == view.getCount() - 2)
-                        || (view.getLastVisiblePosition() == view.getCount() - 1)) {
+                int rowsFromEnd = view.getCount() - view.getLastVisiblePosition();
+                if (rowsFromEnd >= 1 && rowsFromEnd <= 4) {
                     if (hasMore) {
                         pageIndex++;
-                        if (sortGroup.getCheckedRadioButtonId() == R.id.time_radio) {
-                            DiscoverManager.getInstance().fetchDiscoverPage(handler, String.valueOf(pageIndex), "10", "2",userId);
-                        } else if (sortGroup.getCheckedRadioButtonId() == R.id.hotspot_radio) {
-                            DiscoverManager.getInstance().fetchDiscoverPage(handler, String.valueOf(pageIndex), "10", "3",userId);
-                        }
+                        requestCurrentPage();
                     }
                     // Closed even when hasMore is false, so nothing retriggers until a list reply
                     // reopens it.
